The reply service can only submit one reply or one forward-for-report at a time. When a user handles several problem items at once, the screen has to loop over them itself and repeat the same call for each one, and every screen that wants this has to write that loop again. Callers should be able to hand the service a list of replies, or a list of reports, and have each one submitted. The request for each item must be exactly what a single submission sends today, and the existing single-item calls must keep working unchanged.

Today each public method in the service handles exactly one object. `problemNewReply` takes one `ProblemReplyVo`, wraps it with `HttpUtils.setRequest`, serializes it with `V5JsonUtils.toJson`, and passes the JSON to the reply API. `problemNewReport` does the same with a `ProblemNewReportVo`. Both hand the resulting Observable and the caller's handler to the inherited `callService`. Nothing in the class deals with more than one item. A screen that lets the user select several problem items and reply to all of them has to write the loop itself, and any second screen with the same need writes it again.

I want two list-taking entry points, `problemNewReplies` and `problemNewReports`. Each one calls the existing single-item method once per element, in list order, and passes the same handler every time. Delegating keeps the request building in one place. The wrapping, the serialization and the API method each item goes through stay identical to a single submission, so the server sees nothing new. I also keep `problemNewReply` and `problemNewReport` with their current signatures. The reply detail screen calls them with method references, and those calls must keep compiling and behaving as they do.

The reply API's Observable suggests merging everything into one stream, for example `Observable.from(list)` with a flatMap into the API call, and then giving that single stream to `callService`. I decide against that. I don't know how `callService` handles a stream that emits more than once. It probably assumes one response per subscription, so that approach could break the handler's contract in ways that are hard to predict. Calling the single-item method per element keeps each request on the path it already uses. The cost is that the caller gets one callback per item and not one aggregate result. I state that in the method comments so nobody expects a single summary call.

The edge cases need to be written down. An empty list sends no request, and the handler is never called, because the loop body never runs. The caller needs to know this, since a screen waiting for a callback to close a progress dialog would wait forever. I put that fact in both comments. Each request is sent in list order, but each one is independent, so responses can arrive in any order. The handler therefore should not rely on order. I don't add special treatment for a null list. The caller is expected to pass a real list, and a null would fail immediately in the loop, as it would anywhere else.

Here is an example. A caller passes a list of three `ProblemReplyVo` objects a, b and c. Today it must call `problemNewReply` three times itself. With the new method, one call to `problemNewReplies` makes three calls to `getReplyService().problemNewReply`. Their bodies are `toJson(setRequest(a))`, then `toJson(setRequest(b))`, then `toJson(setRequest(c))`, which are byte for byte what three single calls produce. The handler is invoked for each of those three submissions. A one-element list is the same as calling `problemNewReply` directly. For the report side, a list of two `ProblemNewReportVo` objects gives two calls to `problemNewReport` on the API, each with its own wrapped JSON.

The header comment of the class says that the class sends three kinds of requests and that each method follows the same path. That would no longer be exactly true, because the batch methods don't build requests. I reword it so the shared path is described for the single-item methods, and I add a sentence saying the batch methods delegate per element and share one handler. The rest of that comment stays true: there are no fields, nothing returns a value, and methods can be called in any order. The class needs `java.util.List`, so I add that import.

I don't touch `searchTransOrderByCode`. A lookup is a query for one order and has no natural batch form, and the list fragment uses it exactly as it is.

A test should stub the reply API and check three things. A list of n items produces n calls with the same JSON a single call would send, in list order. An empty list produces no API call and no handler invocation. The handler passed to the batch method is the one each single call receives. A matching test for the report side should check the same for `problemNewReports`.

@@ -1,11 +1,13 @@
 /*
  * Sends three kinds of problem-item requests: submitting a reply, submitting a forward-for-report,
- * and looking up reply information. Each method follows the same path. HttpUtils.setRequest wraps
+ * and looking up reply information. Each single-item method follows the same path. HttpUtils.setRequest wraps
  * the argument, V5JsonUtils turns it into JSON, and the matching method on
  * ProblembizApiUtils.getReplyService() is called. The resulting Observable is then handed, with
  * the caller's handler, to the inherited callService. The class holds no fields, so the methods
  * are independent and may be called in any order. All of them return void, so callers must supply
  * a ServiceHandler to see any outcome.
+ * The batch methods for replies and reports build no requests themselves: they call the matching
+ * single-item method once per list element, in list order, passing the same handler each time.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.problem;
 
@@ -19,6 +21,8 @@
 import com.ixvoro.android.zsww.usualbiz.model.problem.reply.ProblemReplySo;
 import com.ixvoro.android.zsww.usualbiz.model.problem.reply.ProblemReplyVo;
 import com.ixvoro.android.zsww.usualbiz.service.problem.ProblembizApiUtils;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -37,6 +41,18 @@
         callService(problemReplyModelObservable,serviceHandler);
     }
 
+    /*
+    * 批量提交回复问题件
+    * Submits each reply through problemNewReply, in list order, so every request is the same as a
+    * single submission. The handler is shared and receives the outcome of each request separately;
+    * responses may arrive in any order. An empty list sends nothing and never calls the handler.
+    */
+    public void problemNewReplies(List<ProblemReplyVo> sos, ServiceHandler<ProblemReplyVo> serviceHandler){
+        for (ProblemReplyVo so : sos) {
+            problemNewReply(so, serviceHandler);
+        }
+    }
+
     /**
      * 提交转上报问题件
      *
@@ -48,6 +64,22 @@
         // ProblemNewReportVo, which is the type the handler receives.
         Observable<BaseResModel<ProblemNewReportVo>> problemReplyReportObservable = ProblembizApiUtils.getReplyService().problemNewReport(V5JsonUtils.toJson(HttpUtils.setRequest(problemNewReportVo)));
         callService(problemReplyReportObservable, serviceHandler);
+    }
+
+    /**
+     * 批量提交转上报问题件
+     * Submits each report through problemNewReport, in list order, so every request is the same as
+     * a single submission. The handler is shared and receives the outcome of each request
+     * separately; responses may arrive in any order. An empty list sends nothing and never calls
+     * the handler.
+     *
+     * @param problemNewReportVos
+     * @param serviceHandler
+     */
+    public void problemNewReports(List<ProblemNewReportVo> problemNewReportVos, ServiceHandler<ProblemNewReportVo> serviceHandler) {
+        for (ProblemNewReportVo problemNewReportVo : problemNewReportVos) {
+            problemNewReport(problemNewReportVo, serviceHandler);
+        }
     }
 
     /**
